When the contract is signed but the wait for the profile to report the loyalty program as enabled then fails, the user sees the error dialog. Asking again signs the same document a second time. A later attempt on the same screen should pick up at the waiting step, so that a slow activation never leads to a repeated signature. An attempt whose signing failed must still sign.

signLoyaltyContract does two different jobs in one pass: it signs the document through repository.signDocument, and then it waits inside retry until the profile reports the program as enabled. Any throw along the way ends in the same error dialog, and nothing records how far the attempt got. The next attempt therefore starts from the top. The documentID check only avoids a second template fetch; the signDocument call below it is unconditional, so a contract that has already been signed is submitted again merely because its activation was slow.

What is missing is one fact that outlives a single attempt: whether signDocument has returned. I keep it in a private Boolean beside documentID, which already carries state from one attempt to the next in the same way. Clearing documentID after signing would not work, because an empty id already means that the template still has to be fetched. Asking the profile for its status before signing would not help either, since the status is still not enabled in exactly the case that matters here. Saving the flag in savedStateHandle would let it survive process death, but it would also add a stored key, and I prefer to keep the state as short-lived as documentID.

Take a first attempt with documentID equal to "doc-1", where signDocument returns and the wait then fails. On the second attempt, the present code finds a non-empty id, skips the fetch and calls signDocument with "doc-1" again. With the flag set to true, the second attempt skips both the fetch and the signing and goes straight to retry. If signDocument itself throws on the first attempt, the assignment after it is never reached, so the flag stays false and the second attempt signs as it does today.

The position of that assignment matters: it has to follow the call, or a failed signature would be remembered as a good one. A signature that the server accepted but whose response was lost still counts as unsigned, so it is sent again, as happens now. Two overlapping requests could also both sign before the flag is set; the loading state probably prevents that in the UI, and I leave it alone. If the backend drops a signature after accepting it, this instance will only keep waiting, and a new view model is needed to sign again. The bottom sheet triggers all this through onUser with SignLoyaltyContract, and that call stays as it is.

A test should make the profile wait fail once and then succeed, and check that signDocument is called exactly once over two requests and that OnSuccess arrives after the second. A companion case should make signDocument throw first and check that the second request calls it again. The comments on the class and on signLoyaltyContract also need a sentence about the resumed wait, because neither of them mentions a request that skips the signing.

@@ -4,7 +4,8 @@
  * profile until its loyalty status reads ENABLED. Screen state goes out through uiState, where
  * isButtonLoading and showErrorDialog change around the signing, and a one-shot OnSuccess goes out
  * through events. documentID is shared by the startup fetch and the signing, so signing still
- * works if the startup fetch failed or has not finished yet.
+ * works if the startup fetch failed or has not finished yet. Once the document is signed, asking
+ * again only resumes the polling and does not sign a second time.
  */
 package com.ralvivel.consumer.loyalty.ui.discover
 
@@ -63,6 +64,12 @@
      */
     private var documentID: String? = ""
 
+    /**
+     * Becomes true once signDocument has returned, and stays true for the life of this view model,
+     * so a new attempt after a failed wait does not sign the same document again.
+     */
+    private var isDocumentSigned = false
+
     private val origin: Origin by lazy {
         // Read lazily on the first sign action, and falls back to PAYMENT when no origin was saved
         // under this key.
@@ -98,17 +105,23 @@
 
     /**
      * The loading flag is set first and cleared on both the success path and the error path; any
-     * throw along the way shows the error dialog instead of sending OnSuccess.
+     * throw along the way shows the error dialog instead of sending OnSuccess. When an earlier
+     * attempt has already signed the document, this one goes straight to waiting for the profile.
      */
     private fun signLoyaltyContract() = run(viewModelScope, action = {
         _uiState.update { it.copy(isButtonLoading = true) }
 
-        if (documentID.isNullOrEmpty()) {
-            // This refetch covers a startup fetch that failed or is still pending.
-            documentID = repository.getDocumentTemplateId(LocaleUtils.getLanguageSupportedIso6391()).id
+        if (!isDocumentSigned) {
+            if (documentID.isNullOrEmpty()) {
+                // This refetch covers a startup fetch that failed or is still pending.
+                documentID = repository.getDocumentTemplateId(LocaleUtils.getLanguageSupportedIso6391()).id
+            }
+
+            repository.signDocument(preferences.profileUid.orEmpty(), documentID.orEmpty())
+
+            // Set only after the call has returned, so a failed signing is tried again.
+            isDocumentSigned = true
         }
-
-        repository.signDocument(preferences.profileUid.orEmpty(), documentID.orEmpty())
 
         // Wait until the profile reports the loyalty program as enabled
         retry {
